The step strip in the wizard only shows progress: each page is a bar coloured as before, at or after the current page, but tapping a bar does nothing. Users naturally try to tap an earlier step to go back to it, and the host screen has no way to learn which bar was touched. The strip should report the index of a tapped bar to a listener the host can set, and leave the choice of whether to change the current page to the host. Bars must still be laid out the same way for every gravity. Screens that set no listener must keep today's touch behaviour.

Today the strip only draws. onDraw works out where the row of bars starts from the horizontal gravity, works out the vertical position, then paints one rectangle per page. There is no onTouchEvent override. The view falls back to View's default, and since nothing makes the strip clickable, a tap is not consumed and nobody hears about it. The wizard screen sets a page count of four and has nothing to react to.

Hit testing has to use exactly the geometry that onDraw uses. Otherwise a tap and a bar can disagree, and under fill gravity or centring they easily would. The left edge depends on the gravity case: centring ignores padding, right subtracts the right padding and the fixed strip width, and left and fill start at the left padding. Under fill the bar width is not the fixed tabWidth but the inner width, minus the gaps, shared between the pages. Today both results live as locals inside onDraw (stripLeft, plus the fillTabs flag and the reassigned tabWidth), so nothing else can reach them.

So I pull those two computations out into private helpers. getStripLeft returns the left edge for the current gravity. getDrawnTabWidth returns the fixed width, or the shared width when the horizontal gravity bits equal FILL_HORIZONTAL. onDraw calls both, and a new findPageAt calls the same two. That is better than copying the switch into the touch path, because a copy would drift the first time someone adjusts one gravity case. The fillTabs flag goes away: the FILL_HORIZONTAL case of the old switch only set the same padding as LEFT and raised that flag, so it falls through to the left-padding return, and the width helper checks the gravity directly. The masked value is compared the same way the switch compared it, so every gravity takes the same branch as before. I move the comments on centring, gap arithmetic and the fill width along with the code they describe.

The vertical position stays in onDraw. A hit only needs the x coordinate: the strip is a single row and the bars are thin, so the whole height of the view counts as the target. Asking the user to land inside a bar a few pixels tall would make the feature close to useless.

For the horizontal test, the pitch between bar starts is the bar width plus tabSpacing. A tap left of the first bar's left edge, or right of the last bar's right edge, is ignored. Anything in between maps to the integer part of the offset divided by the pitch. That means a tap in the gap after a bar counts as that bar, which is forgiving in the places a finger most often lands. I clamp the result to pageCount - 1 as a guard against rounding at the right edge.

A worked example, with left gravity, no padding, tabWidth 20, tabSpacing 4 and three pages. The bars cover 0 to 20, 24 to 44 and 48 to 68. A tap at x = 30 gives 30 / 24 = 1.25, so page 1. A tap at x = 22, in the first gap, gives page 0. A tap at x = 70 lies past 68 and reports nothing. Under fill gravity with width 100, no padding, three pages and spacing 4, each bar is (100 - 8) / 3, about 30.67, and the pitch is about 34.67. A tap at x = 80 gives about 2.3, so page 2. Today every one of those taps reports nothing.

The fill width can go negative when the view is narrower than the gaps. Then the pitch can be zero or negative, and the right edge of the strip falls at or before its left edge. I return -1 up front when the pitch is not positive. That avoids dividing by zero, and it avoids returning a page for a strip that has no room to draw one. With zero pages onDraw already returns early. The touch path does the same and never reaches the division.

The listener is a small nested interface with one method that receives the index, set through a setter on the strip. The strip does not change currentPage itself. The host usually drives a pager and already calls setCurrentPage when the pager moves, so if the strip also changed its own state there would be two sources of truth, and it would show a step the host may refuse, for example one whose earlier steps are not yet complete. The listener only hears a tap that the strip drew a bar for. What to do with it is up to the host.

For touch handling: with no listener, or no pages, onTouchEvent defers to super, so screens like the wizard, which set no listener, keep today's behaviour exactly. With a listener the strip consumes the stream by returning true, because it must claim ACTION_DOWN to receive ACTION_UP. It reports on ACTION_UP, not on down, so a touch that starts on the strip but slides off it still fires if the lifted x lies within the row. That is acceptable for such a small control, and a cancelled gesture never reports. I use getActionMasked so that events with a pointer index in the action bits are still recognised.

Beyond the touch code itself, the comment at the top of the file describing the view's behaviour gains a sentence about taps. The fill comment moves into the width helper with its numbers intact. A new import of MotionEvent is needed. onMeasure is untouched: hit testing changes nothing about size.

A test should lay out the strip at fixed sizes under left, right, centre and fill gravity and check that the centre of each drawn bar maps back to its own index. It should check that the first gap maps to the bar before it, and that positions left of the first bar and right of the last bar report nothing. It should check that a strip with zero pages, or one too narrow for its gaps under fill, reports nothing. It should also check that, without a listener, onTouchEvent returns what View returns today.

@@ -2,7 +2,8 @@
  * Draws one bar per page, coloured by whether the page is before, at or after the current page.
  * The constructor reads gravity from the layout, and sizes and colours from resources. onMeasure
  * asks for the width of all bars plus gaps and padding, and onDraw places the row by gravity.
- * setPageCount triggers a new layout and setCurrentPage only a redraw.
+ * setPageCount triggers a new layout and setCurrentPage only a redraw. A tap on a bar reports that
+ * bar's index to an optional listener; without one, touches are left to View as before.
  */
 package com.aldelio.cc.client.ui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.aldelio.cc.client.R;
@@ -42,6 +44,8 @@
 	private int pageCount;
 	private RectF tabRect = new RectF();
 
+	private OnPageSelectedListener onPageSelectedListener;
+
 	public StepPagerStrip(Context context)
 	{
 		this(context, null);
@@ -87,29 +91,8 @@
 		{
 			return;
 		}
-		// Gaps fall only between bars: 3 bars 20 wide with spacing 4 give 3 * 24 - 4 = 68.
-		final float stripWidth = this.pageCount * (this.tabWidth + this.tabSpacing) - this.tabSpacing;
-		float stripLeft;
-		boolean fillTabs = false;
-
-		switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-		{
-			case Gravity.CENTER_HORIZONTAL:
-				// Centering ignores padding, unlike the left and right cases.
-				stripLeft = (getWidth() - stripWidth) / 2.0f;
-				break;
-			case Gravity.RIGHT:
-				stripLeft = getWidth() - getPaddingRight() - stripWidth;
-				break;
-			// Fill keeps the left padding and later widens each bar to share the inner width.
-			case Gravity.FILL_HORIZONTAL:
-				stripLeft = getPaddingLeft();
-				fillTabs = true;
-				break;
-			case Gravity.LEFT:
-			default:
-				stripLeft = getPaddingLeft();
-		}
+		// The same geometry serves hit testing, so taps and drawn bars always agree.
+		final float stripLeft = getStripLeft();
 
 		switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK)
 		{
@@ -125,14 +108,7 @@
 		}
 		this.tabRect.bottom = this.tabRect.top + tabHeight;
 
-		float tabWidth = this.tabWidth;
-		if (fillTabs)
-		{
-			// The inner width is shared after the gaps: width 100, no padding, 3 pages and spacing
-			// 4 give (100 - 8) / 3 ≈ 30.67.
-			tabWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing)
-					/ pageCount;
-		}
+		final float tabWidth = getDrawnTabWidth();
 
 		for (int i = 0; i < pageCount; i++)
 		{
@@ -174,4 +150,90 @@
 		invalidate();
 	}
 
+	/**
+	 * Receives the index of a bar the user tapped. The strip does not change its current page
+	 * itself; the listener decides whether to call setCurrentPage.
+	 */
+	public interface OnPageSelectedListener
+	{
+		void onPageStripSelected(int position);
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener)
+	{
+		this.onPageSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a listener or pages, touches behave as they do for a plain View.
+		if (this.onPageSelectedListener == null || this.pageCount == 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			final int page = findPageAt(event.getX());
+			if (page >= 0)
+			{
+				this.onPageSelectedListener.onPageStripSelected(page);
+			}
+		}
+		// Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+		return true;
+	}
+
+	/**
+	 * Returns the bar under the given x, counting a gap as the bar before it, or -1 outside the
+	 * row. The whole height of the view counts, since the bars are thin.
+	 */
+	private int findPageAt(float x)
+	{
+		final float stripLeft = getStripLeft();
+		final float pitch = getDrawnTabWidth() + this.tabSpacing;
+		if (pitch <= 0)
+		{
+			return -1;
+		}
+		final float stripRight = stripLeft + this.pageCount * pitch - this.tabSpacing;
+		if (x < stripLeft || x > stripRight)
+		{
+			return -1;
+		}
+		return Math.min((int) ((x - stripLeft) / pitch), this.pageCount - 1);
+	}
+
+	private float getStripLeft()
+	{
+		// Gaps fall only between bars: 3 bars 20 wide with spacing 4 give 3 * 24 - 4 = 68.
+		final float stripWidth = this.pageCount * (this.tabWidth + this.tabSpacing) - this.tabSpacing;
+
+		switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				// Centering ignores padding, unlike the left and right cases.
+				return (getWidth() - stripWidth) / 2.0f;
+			case Gravity.RIGHT:
+				return getWidth() - getPaddingRight() - stripWidth;
+			// Fill keeps the left padding; getDrawnTabWidth widens each bar to share the inner width.
+			case Gravity.FILL_HORIZONTAL:
+			case Gravity.LEFT:
+			default:
+				return getPaddingLeft();
+		}
+	}
+
+	private float getDrawnTabWidth()
+	{
+		if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL)
+		{
+			return this.tabWidth;
+		}
+		// The inner width is shared after the gaps: width 100, no padding, 3 pages and spacing
+		// 4 give (100 - 8) / 3 ≈ 30.67.
+		return (getWidth() - getPaddingRight() - getPaddingLeft() - (this.pageCount - 1) * this.tabSpacing)
+				/ this.pageCount;
+	}
+
 }
